When a playback test fails because the camera was asked to play the wrong start, or was not asked at all, the failure says too little. The asserts give two raw epoch-second strings, and the waits for a particular start carry no message of their own. Finding out which recording was chosen takes arithmetic by hand. Every check that compares the camera's last play request with an expected one should, on failure, name both as a day and clock time, and say what the playback screen showed. The checks themselves must stay as strict as they are.

The question these tests keep asking is which second the camera was last told to play. The helper `played()` answers it with the stored `dpValue` string, or null while the camera has no such entry. Six checks compare that answer with an exact expectation: three are plain asserts, and three are waits whose condition is an equality with a string built from "1," and a start time.

Both forms fail poorly. An assert that fails prints two strings that differ in a few digits of an epoch second. A wait that fails is worse off, because its condition is only a lambda returning false. `waitFor` has no means of knowing which request was wanted or which one stood in its place, so whatever it reports on a timeout is probably generic.

Take a midnight of 1700006400, which is one in UTC. The first-recording test expects "1,1700010000". If playback picked the recording two hours into the day instead, the present assert would set that against "1,1700013600" and stop there. The reader has to subtract midnight from both and divide before seeing that this is 02:00 instead of 01:00. With the new message the same failure says that the last play request should be "1,1700010000 (day +0 at 01:00:00)" but is "1,1700013600 (day +0 at 02:00:00)", followed by the screen's description.

The readable form is worked out from `today`, not from a calendar conversion. The expectations are themselves written as offsets, such as `today + 7260`, so a day offset and a clock time lead straight back to the line that set up the recording. It also keeps the app's own date formatting out of the diagnostics, where a fault in it could colour the report of a fault elsewhere. The price is that a day counts as exactly 86400 seconds, so for a date across a daylight-saving change the clock part can be an hour off. The raw request stays in the text, so nothing is lost, and a comment states the assumption.

Days before today need care. The search test wants `yesterday + 7300`, which with the same midnight is 1699927300, an offset of -79100 seconds. Ordinary division would give day 0 and a negative clock. `Math.floorDiv` and `Math.floorMod` give day -1 and 7300 seconds, which prints as "day -1 at 02:01:40". The calendar test needs this too, since its other day usually lies earlier in the month.

The formatting must never become the thing that fails. A null request reads as "nothing", which is what the test without recordings expects, so that check goes through the same helper with null as its wanted value. A stored value that is not "1," followed by digits is returned untouched. I cap the digits at eighteen so that `Long.parseLong` cannot overflow on a strange value and hide the real failure behind a `NumberFormatException`.

For the waits, the final value alone does not tell the whole story. In the jump test, a timeout could mean that the tap sent nothing, or that it sent a wrong second. The new wait therefore notes each change of the request it meets while polling. A list holding only 01:00:00 points at the dialog or the lookup of the recording, while 01:00:00 followed by another time points at the calculation. A request replaced between two looks is missed, and I say so in the comment so that nobody takes the list for a full log.

The wait still goes through `AppTestSupport.waitFor` and still finishes only when the wanted string equals the request, so its pace and its limit remain that method's business. I catch `Exception` and `AssertionError` together, because I still have to check which of them a timeout raises. The new `AssertionError` keeps the caught throwable as its cause, so its stack trace survives. One side effect is that an exception thrown during one of these waits now surfaces as an assertion failure with the exception beneath it; the test fails either way.

The asserts stay asserts. It would be tempting to send all six checks through the wait, but that would loosen them. The first-recording test waits for any request and then insists that it is the right one; waiting for the right one would let a wrong first request pass unnoticed if a correct one followed. The same goes for the gap check, which demands that 7260 still stands once the message is shown. The assert helper reads `played()` once and uses that value both for the message and for the comparison, so the two cannot disagree.

A rule that dumps state whenever a test fails would cover more with fewer call sites, and I considered it. Such a rule runs its failure hook only after the `@After` methods, though, so the camera would already be stopped by then, and it would not know which start was wanted. Putting the report at the check gives the expectation, the answer and the screen at the moment they disagree. The waits that merely ask for some request to exist have no expected start to compare, so they stay as they are.

The screen text comes from `AppTestSupport.describe`, which the tests already use on the playback screen. In the search test I pass `play`, not the search screen, because by then the result has gone back to playback and it is playback that has to act on it. The assert helper builds its message on passing runs too, which costs one extra description per check; that seems fair for three asserts and simpler than catching and rethrowing there as well.

No new test case is needed, since the six checks exercise the helpers whenever they run. What has to hold is that the expected strings are exactly those compared today: `today + 3600`, `today + 7260` twice, `otherDay + 600`, null and `yesterday + 7300`. The failure text is best confirmed by temporarily changing one expectation in an assert and one in a wait, and reading what comes out.

@@ -150,6 +150,63 @@
         return camera.entry("cam-1", 402) == null ? null : camera.entry("cam-1", 402).get("dpValue").getAsString();
     }
 
+    /**
+     * Waits until the camera's last play request is the wanted one, in the form played() gives.
+     * When it never comes, the failure names the wanted start, the requests met while waiting and
+     * what the playback screen showed at the end.
+     */
+    private void waitForPlayed(DevicePlayBackActivity screen, String wanted) throws Exception {
+        // One entry per change of the request, so a wrong start can be told from no new request at
+        // all. It is no full log: a request replaced between two looks is missed.
+        ArrayList<String> seen = new ArrayList<>();
+        try {
+            AppTestSupport.waitFor(() -> {
+                String request = played();
+                String shown = readable(request);
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
+                    seen.add(shown);
+                }
+                return wanted.equals(request);
+            });
+        } catch (Exception | AssertionError e) {
+            // What ended the wait stays on as the cause.
+            throw new AssertionError("The camera was not asked to play " + readable(wanted)
+                    + "; requests seen while waiting: " + seen
+                    + "; screen: " + AppTestSupport.describe(screen), e);
+        }
+    }
+
+    /**
+     * Checks the camera's last play request as it stands now, without waiting; null means that
+     * nothing was asked for. A failure names both requests readably and what the screen showed.
+     */
+    private void assertPlayed(DevicePlayBackActivity screen, String wanted) throws Exception {
+        // Read once, so the message and the comparison speak of the same request.
+        String request = played();
+        assertEquals("Last play request should be " + readable(wanted) + " but is " + readable(request)
+                + "; screen: " + AppTestSupport.describe(screen), wanted, request);
+    }
+
+    /**
+     * A play request with its start as a day counted from today and a clock time, for failure
+     * messages: today + 7260 reads "day +0 at 02:01:00", and yesterday's times are on day -1.
+     */
+    private String readable(String request) {
+        if (request == null) {
+            return "nothing";
+        }
+        // Anything that is not a play request with a start is shown as the camera stored it.
+        if (!request.matches("1,\\d{1,18}")) {
+            return request;
+        }
+        // Days are 86400 seconds, as in the tests, so the clock time can be an hour off for a day
+        // across a daylight-saving change; the raw request is kept in front for that.
+        long offset = Long.parseLong(request.substring(2)) - today;
+        long second = Math.floorMod(offset, 86400L);
+        return String.format("%s (day %+d at %02d:%02d:%02d)", request, Math.floorDiv(offset, 86400L),
+                second / 3600, second % 3600 / 60, second % 60);
+    }
+
     private static String text(int id) {
         // Resolves a string resource so asserts match the app's own text.
         return RuntimeEnvironment.getApplication().getString(id);
@@ -167,7 +224,7 @@
         DevicePlayBackActivity play = openPlayback();
         AppTestSupport.waitFor(() -> played() != null);
 
-        assertEquals("1," + (today + 3600), played());
+        assertPlayed(play, "1," + (today + 3600));
         // The date label shows the day opened, today.
         assertTrue(AppTestSupport.describe(play).contains(DateUtils.getTimeFormat(today, "yyyy-MM-dd")));
     }
@@ -188,14 +245,14 @@
         // 02:01:00 is 2 × 3600 + 60 = 7260 seconds after midnight, inside the 7200–7500 recording,
         // so the camera is asked for today + 7260.
         jumpTo(play, fragment, "02", "01", "00");
-        AppTestSupport.waitFor(() -> ("1," + (today + 7260)).equals(played()));
+        waitForPlayed(play, "1," + (today + 7260));
 
         // 01:30:00 is 5400, after the first recording ends at 3900 and before the second starts at
         // 7200, so it falls in a gap.
         jumpTo(play, fragment, "01", "30", "00");
         AppTestSupport.waitFor(() -> AppTestSupport.describe(play).contains(text(R.string.ipc_video_swipe_to_section)));
         // The gap sends nothing new to the camera, so the last request, 7260, stands.
-        assertEquals("1," + (today + 7260), played());
+        assertPlayed(play, "1," + (today + 7260));
     }
 
     @Test
@@ -275,7 +332,7 @@
         assertFalse(popup.isShowing());
 
         // The first recording of that day starts at otherDay + 600, which is 00:10.
-        AppTestSupport.waitFor(() -> ("1," + (otherDay + 600)).equals(played()));
+        waitForPlayed(play, "1," + (otherDay + 600));
         // The date label now shows the picked day as LocalDate prints it, yyyy-MM-dd.
         assertTrue(AppTestSupport.describe(play).contains(other.toString()));
     }
@@ -306,7 +363,7 @@
 
         AppTestSupport.waitFor(() -> AppTestSupport.describe(play).contains(text(R.string.device_playback_no_data)));
         // With nothing to play, no request reaches the camera.
-        assertEquals(null, played());
+        assertPlayed(play, null);
     }
 
     private Map<String, Object> cloudDevice(int cloudType) throws Exception {
@@ -431,7 +488,7 @@
         shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivity(), shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
         // Playback then asks the camera for the event's start, yesterday + 7300, which is inside
         // the recording.
-        AppTestSupport.waitFor(() -> ("1," + (yesterday + 7300)).equals(played()));
+        waitForPlayed(play, "1," + (yesterday + 7300));
     }
 
     @Test
